Some update UI resource key constants have names that do not lead to the relative key behind them: the main-CPU and additional-CPU texts, the at-panel invitations, the station package import invitation and the firmware version column. Nothing at runtime shows which full key they resolve to. When the plug-in has no shared instance at first use, initialization dies with a bare NullPointerException that names no key. Log the constant, relative key and full key for these at FINE, and log a SEVERE record naming the constant before that failure. Key values and the exception itself must stay the same.

Each constant here is an interface field whose initializer asks UpdateUiPlugin.getDefault() for the shared instance and calls getFullKey on it with a relative key. Interface fields are static and final, so all of this happens once, when the interface is first initialized, and it happens silently. Whatever full key comes back is stored under the constant's name, and nothing records how the two belong together.

That silence matters most where the name and the key disagree. FW_UPDATE_MAIN_CPU_TITLE reads like a firmware update entry, but its relative key is dialogs.SwUpdateDialog.title. The additional-CPU constants go to FwUpdateDialog and FwUpdateDialogAction, and neither of those mentions additional CPUs. START_INVITATION_INITIATED_AT_PANEL maps to plain startInvitation, and FIRMWARE_VERSION_COLUMN_PROPERTY sits under dialogs.FirmwareUpdate with an sw prefix. Somebody chasing a wrong text from the constant's name ends up looking at the wrong bundle entry, and the log offers no help.

The second gap is the failure path. If getDefault() returns null, the very first initializer throws a NullPointerException, which the virtual machine wraps in an ExceptionInInitializerError. Neither says in words that the plug-in instance is missing. Later uses of the interface then fail with a NoClassDefFoundError, which is further still from the cause. One readable record written at the moment of the first failure is worth far more than those traces.

An interface body cannot hold statements, only fields, methods and nested types, so logging has to happen inside an expression that an initializer evaluates. A small nested class, KeyTrace, with a static fullKey method fits that: it takes the constant's name and the relative key, does the same lookup, logs, and returns the result. The name has to be passed as a string, because an initializer has no way of knowing which field it is filling.

I considered sending every constant in the interface through the method. For a name like INITIATE_FROM_TOOL_BUTTON with the key initiateFromToolButton, a trace line says nothing the name does not already say, and it would bury the useful ones. So I keep to the constants where the name misleads: three for the main CPU, four for the additional CPUs, three at-panel invitations, the station import invitation and the firmware version column. That makes twelve lines when tracing is on, which is still easy to read.

The null case needs no wider coverage either. Initializers run in textual order, and FW_UPDATE_MAIN_CPU_DESCRIPTION is the first field of the interface. If the instance is missing, that is where it shows, before any later constant is evaluated. Since it is among the misleading names anyway, it goes through KeyTrace and the failure is always reported there. This depends on position, so I put a short comment above the field to keep somebody from casually moving another one in front of it.

I do not want to swap the NullPointerException for a friendlier type, or fall back to the relative key. A fallback would store wrong keys for the life of the class and hide the real problem, and a new exception type changes what code around the first access might see. The method therefore logs at SEVERE and then makes the same getDefault().getFullKey call, which throws just as the direct call does. The only difference in the trace is one extra frame.

For logging I use java.util.logging. The plug-in's own log would be the other natural choice, but it is reached through the plug-in instance, which is exactly what is missing in the case I most want reported. The logger is named after the interface, so it can be turned up on its own. Using the class literal for that name does not trigger initialization of the interface, so there is no circular start-up between it and KeyTrace.

Take FW_UPDATE_MAIN_CPU_TITLE with the plug-in running. Under the present lines the field gets whatever getFullKey returns for dialogs.SwUpdateDialog.title, and nothing is logged. Under the new lines it gets that same return value, and with FINE enabled there is a record starting with "FW_UPDATE_MAIN_CPU_TITLE resolved to", followed by the full key and the relative key in brackets. The main CPU dialog passes this constant to its superclass constructor as the title key, and it receives the same string as before.

Now take a null instance. At present the first initializer fails and no key is named in any message. With the new lines a SEVERE record reads "Update UI plug-in has no shared instance yet, cannot resolve FW_UPDATE_MAIN_CPU_DESCRIPTION (relative key actions.SwUpdateDialogAction.description)", and the NullPointerException follows as it does today. No FINE record appears, because the lookup never returns.

There are a few limits to accept. FINE is below the usual default level, so a normal installation sees no new output; both the logger and its handler have to be opened up. The records are written once, at first initialization, so a level raised afterwards shows nothing until a restart. The names passed as strings must also be kept in step if a constant is ever renamed, which the compiler does not check. A nested type in an interface is implicitly public as well, so I leave the method package-private and the constructor private to keep outside code from using it.

A test should attach a handler to the interface's logger at FINE before the first access, read one constant, and check that twelve records arrive, each naming its constant and its relative key. It should compare the constants with direct getFullKey results, so that a slip in a copied key is caught. A separate run without a plug-in instance, in a fresh class loader, should pin one SEVERE record for FW_UPDATE_MAIN_CPU_DESCRIPTION and an ExceptionInInitializerError whose cause is still a NullPointerException.

@@ -9,6 +9,9 @@
  */
 package com.siemens.fsp.f20.fu20.update.ui.plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resource keys used in the Update UI plug-in.
  */
@@ -16,14 +19,18 @@
 
     // Dialogs
 
-    String FW_UPDATE_MAIN_CPU_DESCRIPTION = UpdateUiPlugin.getDefault().getFullKey(
+    // Keep a KeyTrace constant first: fields are initialized in textual order, so a missing
+    // plug-in instance is reported by the first one.
+    String FW_UPDATE_MAIN_CPU_DESCRIPTION = KeyTrace.fullKey("FW_UPDATE_MAIN_CPU_DESCRIPTION",
             "actions.SwUpdateDialogAction.description");
     /**
      * The main-CPU action keys live under actions.SwUpdateDialogAction, while the title comes from
      * the dialogs.SwUpdateDialog entry.
      */
-    String FW_UPDATE_MAIN_CPU_TEXT = UpdateUiPlugin.getDefault().getFullKey("actions.SwUpdateDialogAction.text");
-    String FW_UPDATE_MAIN_CPU_TITLE = UpdateUiPlugin.getDefault().getFullKey("dialogs.SwUpdateDialog.title");
+    String FW_UPDATE_MAIN_CPU_TEXT = KeyTrace.fullKey("FW_UPDATE_MAIN_CPU_TEXT",
+            "actions.SwUpdateDialogAction.text");
+    String FW_UPDATE_MAIN_CPU_TITLE = KeyTrace.fullKey("FW_UPDATE_MAIN_CPU_TITLE",
+            "dialogs.SwUpdateDialog.title");
 
     /**
      * The combined main-and-additional-CPU keys are top-level relative names without a dialogs. or
@@ -42,12 +49,14 @@
      * The additional-CPU keys map to the FwUpdateDialogAction and FwUpdateDialog entries, unlike
      * the main-CPU keys above, which map to SwUpdateDialog.
      */
-    String FW_UPDATE_ADDITIONAL_CPUS_DESCRIPTION = UpdateUiPlugin.getDefault().getFullKey(
+    String FW_UPDATE_ADDITIONAL_CPUS_DESCRIPTION = KeyTrace.fullKey("FW_UPDATE_ADDITIONAL_CPUS_DESCRIPTION",
             "actions.FwUpdateDialogAction.description");
-    String FW_UPDATE_ADDITIONAL_CPUS_TEXT = UpdateUiPlugin.getDefault().getFullKey("actions.FwUpdateDialogAction.text");
-    String FW_UPDATE_ADDITIONAL_CPUS_TOOLTIP = UpdateUiPlugin.getDefault().getFullKey(
+    String FW_UPDATE_ADDITIONAL_CPUS_TEXT = KeyTrace.fullKey("FW_UPDATE_ADDITIONAL_CPUS_TEXT",
+            "actions.FwUpdateDialogAction.text");
+    String FW_UPDATE_ADDITIONAL_CPUS_TOOLTIP = KeyTrace.fullKey("FW_UPDATE_ADDITIONAL_CPUS_TOOLTIP",
             "actions.FwUpdateDialogAction.tooltiptext");
-    String FW_UPDATE_ADDITIONAL_CPUS_TITLE = UpdateUiPlugin.getDefault().getFullKey("dialogs.FwUpdateDialog.title");
+    String FW_UPDATE_ADDITIONAL_CPUS_TITLE = KeyTrace.fullKey("FW_UPDATE_ADDITIONAL_CPUS_TITLE",
+            "dialogs.FwUpdateDialog.title");
 
     // Firmware Update Dialog
     String RELOAD_INVITATION = UpdateUiPlugin.getDefault().getFullKey("dialogs.SwUpdateDialog.reloadInvitation");
@@ -55,15 +64,17 @@
      * The constant name differs from its relative key (reloadInvitationInitiatedAtPanel), so
      * search by key when tracing bundle entries.
      */
-    String RELOAD_INVITATION_MP4_PACKAGE_INITIATED_AT_PANEL = UpdateUiPlugin.getDefault().getFullKey(
+    String RELOAD_INVITATION_MP4_PACKAGE_INITIATED_AT_PANEL = KeyTrace.fullKey(
+            "RELOAD_INVITATION_MP4_PACKAGE_INITIATED_AT_PANEL",
             "dialogs.SwUpdateDialog.reloadInvitationInitiatedAtPanel");
-    String START_INVITATION_INITIATED_AT_PANEL = UpdateUiPlugin.getDefault().getFullKey(
+    String START_INVITATION_INITIATED_AT_PANEL = KeyTrace.fullKey("START_INVITATION_INITIATED_AT_PANEL",
             "dialogs.SwUpdateDialog.startInvitation");
     /**
      * Each _NO_FCM2004 constant is a separate variant of the key just above it, with its own
      * bundle entry.
      */
-    String START_INVITATION_INITIATED_AT_PANEL_NO_FCM2004 = UpdateUiPlugin.getDefault().getFullKey(
+    String START_INVITATION_INITIATED_AT_PANEL_NO_FCM2004 = KeyTrace.fullKey(
+            "START_INVITATION_INITIATED_AT_PANEL_NO_FCM2004",
             "dialogs.SwUpdateDialog.startInvitationNoFCM2004");
     String START_INVITATION_INITIATED_FROM_TOOL = UpdateUiPlugin.getDefault().getFullKey(
             "dialogs.SwUpdateDialog.startInvitationInitiatedFromTool");
@@ -76,7 +87,7 @@
     String START_WARNING = UpdateUiPlugin.getDefault().getFullKey("dialogs.SwUpdateDialog.startWarning");
     String START_WARNING_NO_FCM2004 = UpdateUiPlugin.getDefault()
             .getFullKey("dialogs.SwUpdateDialog.startWarningNoFCM2004");
-    String IMPORT_STATION_UPDATEPACKAGE_INVITATION = UpdateUiPlugin.getDefault().getFullKey(
+    String IMPORT_STATION_UPDATEPACKAGE_INVITATION = KeyTrace.fullKey("IMPORT_STATION_UPDATEPACKAGE_INVITATION",
             "dialogs.SwUpdateDialog.importStationSoftwareImagesInvitation");
 
     // Firmware Update Dialog
@@ -85,7 +96,7 @@
      * This column key uses the dialogs.FirmwareUpdate prefix, while its neighbours use
      * dialogs.FwUpdateDialog.
      */
-    String FIRMWARE_VERSION_COLUMN_PROPERTY = UpdateUiPlugin.getDefault().getFullKey(
+    String FIRMWARE_VERSION_COLUMN_PROPERTY = KeyTrace.fullKey("FIRMWARE_VERSION_COLUMN_PROPERTY",
             "dialogs.FirmwareUpdate.swVersionColumnText");
     String HW_TYPE_COLUMN_PROPERTY = UpdateUiPlugin.getDefault().getFullKey("dialogs.FwUpdateDialog.hwTypeColumnText");
     String NAME_COLUMN_PROPERTY = UpdateUiPlugin.getDefault().getFullKey("dialogs.FwUpdateDialog.nameColumnText");
@@ -131,4 +142,32 @@
     String INITIATE_FROM_TOOL_BUTTON = UpdateUiPlugin.getDefault().getFullKey(
             "dialogs.FwUpdateDialog.initiateFromToolButton");
 
+    /**
+     * Resolves relative keys and logs which constant they belong to. Used for the constants whose
+     * names do not lead to their bundle entry.
+     */
+    final class KeyTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(UpdateUiResourceKeys.class.getName());
+
+        private KeyTrace() {
+        }
+
+        /**
+         * Returns the full key for the relative key. Without a shared plug-in instance the constant
+         * is logged first, and the call then fails with the usual NullPointerException.
+         */
+        static String fullKey(String constantName, String relativeKey) {
+            if (UpdateUiPlugin.getDefault() == null) {
+                LOGGER.log(Level.SEVERE,
+                        "Update UI plug-in has no shared instance yet, cannot resolve {0} (relative key {1})",
+                        new Object[] { constantName, relativeKey });
+            }
+            String fullKey = UpdateUiPlugin.getDefault().getFullKey(relativeKey);
+            LOGGER.log(Level.FINE, "{0} resolved to {1} (relative key {2})",
+                    new Object[] { constantName, fullKey, relativeKey });
+            return fullKey;
+        }
+    }
+
 }
